When a reader switches rank or category while an earlier load is still running, the late result still gets published and moves the paging position. Books from the old selection can appear and some of the new one get skipped. Only loads belonging to the latest refresh should count.

loadMore does its work inside execute, which probably runs on a background thread, so several loads can overlap. All of them share one integer, anchor: a refresh sets it to 0, and every finished load adds its row count and posts its rows. Nothing ties a result to the selection it was requested for, so a page requested before a refresh can finish after it, advance the position of the new list and post old rows to diffList.

Take anchor at 40 with a page of 20 in flight when a refresh for another category begins. Today the refresh sets anchor to 0, then both loads return 20 rows and anchor ends at 40, so the next page skips offsets 20 to 39 of the new category, and the old page still reaches diffList. With the new lines the old page finds that its counter is no longer the current one and stops, so anchor holds 20. Likewise, if two refreshes overlap and the first is slower, today its rows land in bookList last; afterwards only the second one posts.

I give each refresh its own AtomicInteger and let every load keep the one that was current when it was called. The swap has to happen before execute, because a reset inside the block follows the order in which the blocks run, not the order of the calls. A plain version number next to a shared integer would also spot old loads, but a refresh arriving between the check and the addition could still corrupt the position unless a lock covered both. Here a late addition only touches a counter that has been abandoned. A refresh still queries from offset 0 explicitly.

Observers will notice that a load superseded before its query returns posts no books, even if the newer refresh then fails, so any loading indicator has to rely on the newer load. The refreshCategory work runs before the check and stays as it is, and two page loads under the same refresh can still overlap as they do today. A test should hold back an old page, finish a refresh, release the page, then check that diffList receives nothing and that the next query starts at the refresh's row count.

@@ -12,13 +12,16 @@
 import io.legado.app.base.BaseViewModel
 import io.legado.app.data.entities.Book
 import io.legado.app.utils.XGBookRoomUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class RankViewModel(application: Application) : BaseViewModel(application) {
 
     private val rankList: ArrayList<Pair<String, ArrayList<String>>> = XGBookRoomUtil.getInstance().rankInfo
 
-    // offset of the next page to query
-    private var anchor = 0
+    // offset of the next page to query; each refresh installs a new counter, so a load that
+    // still holds an older one is stale
+    @Volatile
+    private var anchor = AtomicInteger(0)
 
     private val rankMap: MutableMap<String, List<String>> = HashMap(64)
 
@@ -62,10 +65,12 @@
     }
 
     fun loadMore(rank: String, category: String, refresh: Boolean = false, refreshCategory: Boolean = false, categoryIndex: Int = 0) {
+        // Swapped before execute, so the latest call wins whatever order the loads run in.
+        if (refresh) {
+            anchor = AtomicInteger(0)
+        }
+        val offset = anchor
         execute {
-            if (refresh) {
-                anchor = 0
-            }
             var categoryTemp = category
 
             if (refreshCategory) {
@@ -76,9 +81,11 @@
                 categoryTemp = categoryList[categoryIndex]
             }
             val list = XGBookRoomUtil.getInstance()
-                .queryBookSourceByRank(rank, categoryTemp, anchor, pageCount)
+                .queryBookSourceByRank(rank, categoryTemp, if (refresh) 0 else offset.get(), pageCount)
+            // A newer refresh has taken over, so these rows belong to a list no longer wanted.
+            if (offset !== anchor) return@execute
             // Advances by the rows actually returned: pages of 20 then 13 leave anchor at 33.
-            anchor += list.size
+            offset.addAndGet(list.size)
             if (refresh) {
                 bookList.postValue(list)
             } else {
